Each row in the plate list shows a plate together with its top security, but a tap anywhere on the row can only report the plate. A screen that wants to open the top security directly has no way to tell that tap apart. Let a screen optionally handle taps on the top security's name, price and rate separately. Screens that do not ask for this, and rows without a top security, keep today's row tap.

The adapter offers one tap callback, `clickListener`, which receives the `BKPlate` and its position. The row also presents a second entity, the top security, with its own name, price and rate. The callback carries nothing about where the tap landed, so a screen cannot distinguish a tap on the plate from a tap on its top security. The fragment that uses this adapter assigns `clickListener` with a lambda that ignores the position, and that has to keep working unchanged.

I add a second, optional callback of the same function type instead of giving `clickListener` an extra argument, because an extra argument would break that existing lambda. It is nullable with a null default, not `lateinit` like `clickListener`, since most screens will probably never set it and an unset value must be a normal state. It receives the whole `BKPlate`, so the screen can pick whatever it needs to open the security. The position is `holder.layoutPosition`, read at the time of the tap.

Suppose a row at layout position 2 has `topSecurityName` "Alpha". Today a tap on that name ends up in `clickListener` with the item and 2. With the new callback set, the same tap calls only the new callback with the item and 2, because the child view consumes the touch, while a tap elsewhere on the row still goes to `clickListener`. If `topSecurityName` is empty, there is nothing to open, so the three views take no taps and the row handles them even when the callback is set.

Recycling is the delicate part. A holder that was bound with a top security may be reused for a plate without one, so the other branch has to undo the earlier binding. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even for a null listener, and the view would then swallow the tap. I therefore set `isClickable` to false after clearing the listener. The callback is read while a row is being bound, so assigning it later affects a row only at its next bind; the property comment says so. Rows left unbound under the skip flag keep whatever listeners they last had, because the new binding happens inside `convert` too.

The file's header comment says that row taps go to `clickListener`, so it needs the exception for the top security. A test should bind a row with the callback set and check that tapping each of the three views calls it once with the right item and does not call `clickListener`. It should then rebind the same holder with an empty `topSecurityName` and check that the three views are no longer clickable. A last case leaves the callback unset and expects the same non-clickable state, so that the row tap still covers the whole row.

@@ -2,10 +2,12 @@
  * Binds BKPlate records to rows showing the plate name and change rate plus the top security's
  * name, price and rate, coloring each rate with QuoteDisplayHelper.getChangeColor. A skip flag,
  * set through setNewDataSkipRender, makes convert leave rows unbound, and the plain setNewData
- * always clears it. Row taps pass the item and its position to clickListener.
+ * always clears it. Row taps pass the item and its position to clickListener, except that taps on
+ * the top security go to topSecurityClickListener when it is set.
  */
 package com.nortevio.quotation.list.bk
 
+import android.view.View
 import com.nortevio.quotation.R
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velretro.quoteutils.QuoteDisplayHelper
@@ -21,6 +23,13 @@
      * 条目点击事件
      */
     lateinit var clickListener: Function2<BKPlate, Int, Unit>
+
+    /**
+     * Optional handler for taps on the top security's name, price or rate. While it is null, or
+     * when the plate has no top security, those taps go to clickListener like the rest of the row.
+     * It is read when a row is bound, so set it before passing in data.
+     */
+    var topSecurityClickListener: Function2<BKPlate, Int, Unit>? = null
 
     /**
      * While this is true, convert returns before binding, so rows keep the views they last showed;
@@ -63,7 +72,25 @@
         val topRate = QuoteDisplayHelper.getChangeColor(context, item.topRate)
         holder.setTextColor(R.id.tv_top_price, topRate)
                 .setTextColor(R.id.tv_top_profit, topRate)
+        bindTopSecurityClick(holder, item)
+    }
 
+    private fun bindTopSecurityClick(holder: BaseViewHolder, item: BKPlate) {
+        val listener = topSecurityClickListener
+        val hasTopSecurity = !item.topSecurityName.isNullOrEmpty()
+        for (id in intArrayOf(R.id.tv_top_name, R.id.tv_top_price, R.id.tv_top_profit)) {
+            val view = holder.getView<View>(id)
+            if (listener != null && hasTopSecurity) {
+                view.click {
+                    listener.invoke(item, holder.layoutPosition)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it; otherwise a recycled row would swallow the row tap here.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     fun setNewDataSkipRender(list: List<BKPlate>?, skipRender: Boolean) {
